On the repayment screen, an amount above the outstanding debt or above the coin's available balance is accepted silently while it is typed. The user only learns about it from a brief toast after tapping submit, and then has to remember which limit was exceeded while correcting the number. The amount field itself should say which limit is exceeded as soon as the typed amount passes it, in the same wording the submit toast uses, and clear once the amount fits. It must stay quiet until the debt and balance have loaded, and it must follow reloaded figures. Submit should keep refusing the same amounts.

The two limits that matter here, the debt and the disposable balance, are only compared with the input in the txSubmit branch of onClick. The text watcher does one thing when the text changes, which is to call checkInputAmountLegality, and its comment says that this function deletes characters. So an amount that can never be accepted sits in the field without any sign of trouble until the user taps submit.

Take a position with a debt of "5" and a disposable balance of "3". The user types "4". Today the watcher says nothing about either limit. On submit, the comparison with the debt passes because 4 is not above 5, then the comparison with the balance gives a positive result, and the asset_not_enough toast appears. The toast fades, and the field still holds "4" with nothing attached to it.

With the change, the same "4" puts the asset_not_enough text on etReturnAmount at the keystroke. If the user goes on to type "40", the message becomes return_amount_more_than_to_be_return_amount, because the debt is compared first. Going back to "3" clears it, since both comparisons are strict and an amount equal to the available balance is allowed.

The comparison has to be the same one in both places, otherwise the field and the submit button could disagree. I therefore move the two checks out of the txSubmit branch into findLimitProblem, which returns the message for the exceeded limit or null. Submit shows that message as a toast and returns, and the watcher path puts it on the field. The order stays debt first and balance second, and the string resources are the ones already in use, so submit refuses the same amounts with the same texts.

The balance lookup needs the same treatment. displayBalance, the txAll branch and the txSubmit branch each contain their own copy of the code that finds the market entry, then the coin inside it, and falls back to "0". A fourth copy for live checking would be hard to justify, so findAvailableAmount becomes the only lookup. It also means that the available amount shown on screen, the amount that "All" compares with the debt, and the amount that both checks use come from one expression. A missing entry, a missing coin or a missing disposable value still gives "0".

For the display I use the error property of the EditText. An alternative is to disable txSubmit while the amount is too large, but a dead button does not say which limit is the problem, and I would have to check that its background has a disabled look at all. Another is to toast from the watcher, which would queue a message for every keystroke. A separate warning label would need a layout change, whereas the error property already belongs to the field and takes the existing texts.

The live check deliberately covers only the two upper limits. The rule that an amount must be above zero stays with submit, because someone typing "0.5" passes through "0" and "0." on the way. Complaining at those points would be noise about an amount that is merely unfinished. The two upper limits have no such difficulty: when ordinary digits are appended to an amount that is already too large, it does not become acceptable again.

Loading state is the main trap. mBalances is null before a load has succeeded, and mPositionItem is null as well, so both limits fall back to "0". A naive live check would then flag every positive amount as exceeding the debt. showLimitProblem therefore asks for both fields to be non-null before it calls findLimitProblem, and otherwise sets the error to null. Submit keeps its present fallback, where missing data counts as "0" and the amount is refused.

The figures can also change while text is already in the field. The load callback replaces mBalances and mPositionItem and then calls displayReturnAmount and displayBalance, but nothing compares the typed amount with the new values. I run showLimitProblem there too, on the current text. If the balance drops from "3" to "2" while the field holds "2.5", the message appears when the load completes, and in the opposite direction a stale message disappears. Text that is entered or restored before the first load is covered in the same way.

That callback can call finish() and still carry on to the display calls, so the new call also runs on a screen that is closing. With no matching position the check is skipped and the error is cleared. With a zero debt it may set a message on a field that is about to go away, which does no harm.

The order inside the watcher matters. checkInputAmountLegality can delete characters, and each deletion triggers the callback again. If the limits were checked before it, an over-long text could be judged on digits that are about to disappear. I check afterwards and read the Editable once more at that point. The nested callback sees the shortened text, and the outer one reads the same Editable after control returns, so both arrive at the same answer. Setting the error does not change the text, so it cannot start another round.

Parsing needs some care because the check now runs on unfinished text. An empty field must simply clear the message, and a pasted fragment such as "-" is not a number. I do not want to depend on how BigDecimalUtil treats such strings on every keystroke, so showLimitProblem first uses toBigDecimalOrNull from the Kotlin standard library and treats unreadable text as having no message. A trailing dot, as in "1.", still parses as 1 and is compared normally.

The "All" path goes through the same watcher, since it calls setText. It picks the smaller of the debt and the available balance, so with "5" and "3" it fills in "3", which is within both limits, and any earlier message is cleared. For submit I keep passing the available amount as its second argument, now taken from findAvailableAmount, so its signature stays as it is. The screen's callers, LeversActivity and PositionDetailActivity, only pass a coin and a money symbol, so nothing changes for them.

A test should pin the boundaries first. With a debt of "5" and a balance of "3", "3" gives no message, "3.1" gives the balance message and "5.1" gives the debt message, both in the field and on submit. It should also confirm that any amount typed before the first load shows no message, that the same amount is judged once the load completes, and that an empty field or "0" stays quiet while submit still rejects them. One more case should enter a text that checkInputAmountLegality shortens to exactly the debt, with enough balance available, and expect the field to end up without a message.

@@ -73,6 +73,8 @@
                     // The edits made by checkInputAmountLegality change the text again, so this
                     // callback runs again for each deletion.
                     checkInputAmountLegality(it)
+                    // The limits are checked last, on the text that is left after the deletions.
+                    showLimitProblem(it.toString())
                 }
             }
         }
@@ -141,6 +143,8 @@
                         }
                         displayReturnAmount()
                         displayBalance()
+                        // The new figures may change the verdict on an amount already typed.
+                        showLimitProblem(binding.etReturnAmount.text.toString())
                     }
                 }
 
@@ -163,19 +167,18 @@
      * 可用余额
      */
     private fun displayBalance() {
-        val tempMarket = "${mCoin}/${mMoney}"
-        var available = "0"
-        // First the balance entry for the market is found, then the coin inside it. The inner let
-        // is not null-safe, so it runs even when no coin matches, and any missing level leaves
-        // "0".
-        mBalances?.find { it.market == tempMarket }?.let { either ->
-            either.balance?.find {
-                it.coin == mCoin
-            }.let {
-                available = it?.disposable ?: "0"
-            }
-        }
-        binding.txAvailableAmount.text = getString(R.string.lever_available_amount, available, mCoin)
+        binding.txAvailableAmount.text =
+            getString(R.string.lever_available_amount, findAvailableAmount(), mCoin)
+    }
+
+    /**
+     * The coin's disposable amount from the most recent load. First the balance entry for the
+     * market is found, then the coin inside it, and any missing level gives "0".
+     */
+    private fun findAvailableAmount(): String {
+        val tempMarket = "${mCoin}/${mMoney}"//BTC/USDT
+        val either = mBalances?.find { it.market == tempMarket }
+        return either?.balance?.find { it.coin == mCoin }?.disposable ?: "0"
     }
 
     override fun onClick(v: View?) {
@@ -183,15 +186,7 @@
         when (v?.id) {
             R.id.txAll -> {
                 val amount = mPositionItem?.debt_amount ?: "0"
-                val tempMarket = "${mCoin}/${mMoney}"//BTC/USDT
-                var available = "0"
-                mBalances?.find { it.market == tempMarket }?.let { either ->
-                    either.balance?.find {
-                        it.coin == mCoin
-                    }.let {
-                        available = it?.disposable ?: "0"
-                    }
-                }
+                val available = findAvailableAmount()
                 // "All" fills in the smaller of debt and available. For debt "5" and available "3"
                 // the comparison is positive, so "3" is used. When the two are equal, the debt is
                 // used.
@@ -220,30 +215,15 @@
                     toast(getString(R.string.return_amount_less_than_zero))
                     return
                 }
-                val toBeReturnAmount = mPositionItem?.debt_amount ?: "0"
-                // An amount larger than the shown debt is refused. With debt "2", an input of
-                // "2.1" fails here.
-                if (0 < BigDecimalUtil.compareWith(inputAmount, toBeReturnAmount)) {
-                    toast(getString(R.string.return_amount_more_than_to_be_return_amount))
+                // Both limits are looked up again at click time, so they match the most recent
+                // load.
+                val limitProblem = findLimitProblem(inputAmount)
+                if (limitProblem != null) {
+                    toast(limitProblem)
                     return
                 }
-                val tempMarket = "${mCoin}/${mMoney}"
-                var available = "0"
-                mBalances?.find { it.market == tempMarket }?.let { either ->
-                    either.balance?.find {
-                        it.coin == mCoin
-                    }.let {
-                        available = it?.disposable ?: "0"
-                    }
-                }
-                // The balance is looked up again at click time, so it matches the most recent
-                // load.
-                if (0 < BigDecimalUtil.compareWith(inputAmount, available)) {
-                    toast(getString(R.string.asset_not_enough))
-                    return
-                }
-
-                submit(inputAmount, available)
+
+                submit(inputAmount, findAvailableAmount())
             }
         }
     }
@@ -296,6 +276,36 @@
     }
 
     /**
+     * Returns the message for the limit that the amount exceeds, or null when it is within both.
+     * The debt is checked before the disposable balance, and an amount equal to a limit is allowed.
+     */
+    private fun findLimitProblem(amount: String): String? {
+        val toBeReturnAmount = mPositionItem?.debt_amount ?: "0"
+        // With debt "2", an amount of "2.1" fails here.
+        if (0 < BigDecimalUtil.compareWith(amount, toBeReturnAmount)) {
+            return getString(R.string.return_amount_more_than_to_be_return_amount)
+        }
+        if (0 < BigDecimalUtil.compareWith(amount, findAvailableAmount())) {
+            return getString(R.string.asset_not_enough)
+        }
+        return null
+    }
+
+    /**
+     * Shows the exceeded limit on the amount field, or clears the message when there is none.
+     */
+    private fun showLimitProblem(amount: String) {
+        // Before a load both limits read as "0", which would mark every positive amount.
+        val limitsLoaded = mPositionItem != null && mBalances != null
+        // Empty or half-typed text that is not a number yet gets no message.
+        binding.etReturnAmount.error = if (limitsLoaded && amount.toBigDecimalOrNull() != null) {
+            findLimitProblem(amount)
+        } else {
+            null
+        }
+    }
+
+    /**
      * 检测输入值合法性
      */
     private fun checkInputAmountLegality(s: Editable) {
